The income list forgets the user's filters whenever Android recreates the screen, for example after a configuration change or when the activity is destroyed in the background and rebuilt. The status tab jumps back to the first one, the type picked from the popup menu is lost, and the list loads unfiltered. Someone looking at a narrowed list suddenly sees different records without having touched anything. A recreated screen should come back with the same status and type, highlight the matching tab, and load its first page with those filters. Opening the screen afresh should behave as it does today.

The screen filters its records by two independent values: the tabs set status and the popup menu sets type. Both are plain fields of the activity, so they live only as long as the instance does. When Android destroys the activity and builds a new one, the fields start again at 0. onCreate receives savedInstanceState but only hands it to super; it then goes straight to initViews and loadData without reading anything from it. That is the whole cause: nothing of the filter choice is put aside or picked up again.

The tab row has the same gap in a second form. initViews always selects child 0, with a comment saying this matches the initial status of 0. That holds only while 0 is the only possible starting value. If I restored status and left this line alone, the list would be filtered by one tab while another was highlighted. As far as I know, a view's selected flag is not part of the state the framework saves for it, so I cannot count on it coming back by itself.

I take someone who has chosen type 1 and status 2 when the activity is recreated. Under the present lines the new instance has type 0 and status 0, the tab at index 0 is selected, and loadData runs with both filters at 0. With the new lines the bundle carries 1 and 2, onCreate puts them back into the fields, the tab at index 2 is selected, and loadData runs with type 1 and status 2. For a fresh opening the bundle is null, both fields stay at 0, child 0 is selected, and the result is what it is now.

The place of the restore matters. onRestoreInstanceState would be the obvious counterpart to saving, but it runs after onCreate has finished, and by then loadData has already been called with the wrong filters. I would have to load a second time, and the two responses could arrive in either order. Reading the bundle in onCreate, before initViews and loadData, means the tab and the only initial request both see the restored values.

I deliberately leave the page number out. The header comment says a filter change restarts from page 1, and a recreated activity begins with a new, empty list, so coming back on page 3 would leave the first two pages missing from it. Starting from page 1 with the right filters is the consistent choice. Saving the records themselves would avoid the request, but it would put server data of growing size into the bundle and could show stale income, which is more than this problem calls for.

Using status directly as the child index relies on the tabs standing in the order all, receive, payment for 0, 1 and 2. The tab click handling probably depends on that order already, but it is worth checking against the layout. I state the assumption in the comment beside the selection. The only values that reach the bundle are the ones the activity itself held, so I see no need for a range check, and getInt gives 0 if a key is absent, which is the starting value anyway.

Nothing changes for the other classes that work with this activity. The retry listener calls activity.loadData(), and that method keeps its name and form. The two bundle keys are private to the class, and the saving method calls super first so that the framework's own view state is still kept.

A test should recreate the activity with type 1 and status 2 and check that only the third tab is selected and that the first request carries both filters and page 1. A second case should change just one filter, so that swapped keys would show up. A third should start with a null bundle and confirm that the first tab is selected and both values are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of income records fetched from the server and filtered by two independent
  * values. The status tabs set status, and a lazily built popup menu sets type. Every filter change
- * resets to page 1 and reloads. Scrolling to the end of a full page requests the next page with
+ * resets to page 1 and reloads. Both filters are kept in the saved instance state, so a screen that
+ * Android recreates comes back with them and loads again from page 1. Scrolling to the end of a
+ * full page requests the next page with
  * loadingMore set. All requests go through loadData, whose response is handed to
  * RetimeDetailsCallback. A quick double tap on a view passed to toTop scrolls the list back to the
  * first row.
@@ -31,6 +33,15 @@
 public class HomeIncomeRetimeActivity extends BaseActivity
         implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * Saved instance state key for the filter chosen from the popup menu.
+     */
+    private static final String STATE_TYPE = "income_retime_type";
+    /**
+     * Saved instance state key for the filter chosen from the tabs.
+     */
+    private static final String STATE_STATUS = "income_retime_status";
+
     Context context;
 
     ArrayList<MyinfoHomeIncomeRetime> list;
@@ -81,8 +92,27 @@
 
         list = new ArrayList<>();
 
+        // Restored before initViews and loadData, because the selected tab and the first request
+        // both depend on the filters.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+
         initViews();
         loadData();
+    }
+
+    /**
+     * Keeps the two filters for a recreated activity. The page is left out on purpose: the new
+     * activity starts with an empty list, so it has to load from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
     }
 
     final void loadData() {
@@ -108,8 +138,9 @@
 
     private void initViews() {
         tabLayout = (LinearLayout) findViewById(R.id.income_retime_tab);
-        // The first tab is selected at start to match the initial status of 0.
-        tabLayout.getChildAt(0).setSelected(true);
+        // The tabs are in the order all, receive, payment, so status is also the index of its tab.
+        // It is 0 on a fresh start and may be 1 or 2 after the activity has been recreated.
+        tabLayout.getChildAt(status).setSelected(true);
 
         loadingView = (MoreLoading) findViewById(R.id.income_retime_list_loading);
         loadingView.setOnErrorListener(new RetimeRetryListener(this));
